The mail task can only send a subject and a plain-text body. Users of the viewer who want to share a recording, snapshot or log file by mail have to leave the app and attach it in another client. The task should be able to carry one or more local files as attachments alongside the body. File names in Japanese or other non-ASCII text must arrive intact. Bad attachment arguments should be rejected as early as the other arguments are. Existing callers that send text only must keep producing exactly the same message they do today.

Right now SendGMailTask builds its MimeMessage in createEmail with a sender, a single TO recipient and a subject. The body comes from email.setText(bodyText), which gives a single text/plain body. createMessageWithEmail writes those bytes out, Base64url-encodes them into the raw field of a Gmail Message, and sendMessage posts that through users().messages().send. Nothing in this path can carry a second MIME part. The constructor takes only to, subject and body as content, so there is no way for a caller to pass a file in.

Adding attachments does not need a new transport. The Gmail API takes the whole RFC 822 message in raw, and createMessageWithEmail already serializes whatever MimeMessage it is given. If createEmail produces a multipart/mixed message, the rest of the pipeline carries it unchanged. So the feature lives almost entirely in how the MIME message is put together, plus a way to get the files into the task.

For the constructor, the GmailActivity caller builds the task with the current seven-argument signature, and that has to keep compiling and behaving the same. I therefore keep that signature and turn it into a thin constructor. It delegates with this(...) to a new full constructor that takes a List<File> of attachments between body and listener, passing Collections.<File> emptyList(). The full constructor keeps super(callback) as its first statement and all of the existing checks in their existing order. It also keeps the exception texts such as "To is null." as they are. A caller that passes a null listener still gets "ISendMailListener is null." before anything about attachments is looked at.

The attachment checks go after the callback check. A null list is rejected with "Attachments is null." A null element is rejected with "Attachment is null." An element that is not an existing readable regular file is rejected with "Attachment is not a readable file: " followed by its path. These match the style of the other guards: each throws IllegalArgumentException with a short English message. The empty list from the old constructor passes all of them trivially, so the old path cannot newly throw.

I copy the accepted files into a fresh ArrayList and store it wrapped in Collections.unmodifiableList. The task runs on a background thread, and the caller's list may be reused or cleared once the task has been started. Keeping the caller's reference would let that mutation race with doInBackground. The copy also fixes the set of files at construction time, which is when they were validated.

Validation at construction cannot guarantee the file is still there when the task runs. A recording may be deleted in between. I looked at where that failure would surface. MimeBodyPart.attachFile wraps the file in a data source and reads it only when the message is written. So a vanished file shows up as an IOException out of emailContent.writeTo in createMessageWithEmail. doInBackground already catches IOException, logs it and calls OnSendMailError, so the listener is told and no new handling is needed. The comment on the final catch about a MessagingException from building the MIME message stays true as well.

In createEmail I branch on whether the list is empty. When it is empty, the code does exactly what it does now: setText on the message itself, giving a single text/plain body. This matters for the compatibility promise. Existing callers must not suddenly send multipart/mixed mail with one part, since some receiving setups treat that differently. When there are attachments, I build a MimeMultipart("mixed"). The first part is a MimeBodyPart whose text is bodyText, and then comes one part per file in list order. The multipart is set as the message content. The order in the list becomes the order in the mail, which is what a user picking files would expect.

Each file part comes from a small private helper, createAttachmentPart. It calls attachFile(file), which sets the data handler, the attachment disposition and a file name. It then overrides the file name with MimeUtility.encodeText(file.getName(), "UTF-8", null). I considered relying on the name attachFile sets, but JavaMail only encodes parameter values when the session is configured to. createEmail deliberately uses Session.getDefaultInstance with empty Properties, and changing those properties would touch the process-wide default session. Encoding the name explicitly keeps the session alone. For a plain ASCII name, encodeText returns the text unchanged, so such names look the same as they would without the override.

encodeText can throw UnsupportedEncodingException and attachFile throws IOException. So createEmail's throws clause grows from MessagingException to MessagingException and IOException. Its only caller is doInBackground, inside a try that already catches IOException, so this is contained in the file. It also means an IOException from building the message now reaches the listener through the IOException branch rather than the generic Exception branch. The listener receives the same OnSendMailError call either way.

I rejected some alternatives the code suggests. One is a setter for attachments after construction. It would break the pattern that every field is final and checked up front, and it would invite mutation after execute. Another is adding parameters to createMessageWithEmail. That method only serializes and encodes, and it has no reason to know about files. I also do not add a size limit. The existing code has no notion of one, and inventing a number here would only be a guess about server behaviour. An oversized message will come back from execute as an IOException and reach the listener like any other HTTP error.

doInBackground now passes this.attachments as the new last argument to createEmail. Nothing else in it changes: trimming of to, the sender taken from getSelectedAccountName, the call to sendMessage and the ordered catch chain all stay. The header comment of the file says it sends one plain-text email. That becomes false, so I rewrite it to say it sends a text body with optional file attachments, while keeping the rest of its description of the flow.

New imports are needed. From java.io and java.util I need File, ArrayList, Collections and List. From javax.mail.internet, which the file already uses, I need MimeBodyPart, MimeMultipart and MimeUtility. No new library comes in, and attachFile and encodeText belong to the same mail package already used for MimeMessage.

Two examples show the difference. Take a task built with the old constructor, to " someone " and subject and body "test". Today it produces one text/plain message. Under the new lines it goes through the empty-list branch, so the MIME output stays the same text/plain message with the trimmed recipient. Now take the new constructor with one readable file named rec_0001.mp4. Today that is impossible. Under the new lines the message is multipart/mixed with two parts: the text "test", then an attachment part whose file name is rec_0001.mp4, unchanged by encodeText because it is ASCII. A file named 映像.mp4 instead gets an RFC 2047 UTF-8 encoded name. A list holding a directory fails in the constructor with the "not a readable file" message and its path.

A test should check several things. The old constructor still yields a single-part text/plain message. A null list, a null element, a missing file and a directory each throw IllegalArgumentException. Mutating the caller's list after construction does not change what is sent. The parts appear in the given order after the text. A non-ASCII file name decodes back to the original. A file deleted after construction ends in OnSendMailError rather than OnSendMailCompleted.

@@ -1,6 +1,8 @@
 /*
- * Sends one plain-text email through the Gmail API from the credential's selected account. The
- * constructor checks every argument. doInBackground builds a MIME message, serializes and
+ * Sends one email with a plain-text body and optional file attachments through the Gmail API
+ * from the credential's selected account. The constructor checks every argument, including each
+ * attachment file. doInBackground builds a MIME message (text/plain without attachments,
+ * multipart/mixed with them), serializes and
  * Base64url-encodes it into a Gmail Message, and posts it with users.messages.send. It then tells
  * the listener that sending finished, that user consent is needed, or that it failed.
  */
@@ -15,13 +17,20 @@
 import com.google.api.services.gmail.model.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import jp.co.belnonex.ten.drecviewer.common.display.AbstractAsyncTask;
 import jp.co.belnonex.ten.drecviewer.common.display.IAsyncTaskCallback;
@@ -36,10 +45,11 @@
 	private final String to;
 	private final String subject;
 	private final String body;
+	private final List<File> attachments;
 	private final ISendMailListener listener;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（添付ファイルなし）
 	 *
 	 * @param gmail
 	 * @param credential
@@ -54,6 +64,27 @@
 			String to, String subject, String body,
 			ISendMailListener listener, IAsyncTaskCallback<Void, Void, Void> callback)
 			throws IllegalArgumentException {
+		this(gmail, credential, to, subject, body, Collections.<File> emptyList(),
+				listener, callback);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param gmail
+	 * @param credential
+	 * @param to
+	 * @param subject
+	 * @param body
+	 * @param attachments 添付ファイル（空リスト可）
+	 * @param listener
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 */
+	public SendGMailTask(Gmail gmail, GoogleAccountCredential credential,
+			String to, String subject, String body, List<File> attachments,
+			ISendMailListener listener, IAsyncTaskCallback<Void, Void, Void> callback)
+			throws IllegalArgumentException {
 		super(callback);
 		if (gmail == null) {
 			throw new IllegalArgumentException("Gmail is null.");
@@ -77,12 +108,30 @@
 		}
 		if (callback == null) {
 			throw new IllegalArgumentException("IAsyncTaskCallback is null.");
+		}
+		if (attachments == null) {
+			throw new IllegalArgumentException("Attachments is null.");
+		}
+		// Each attachment must be an existing, readable regular file here; a file that disappears
+		// before the task runs still fails later, while the message is serialized.
+		final List<File> files = new ArrayList<File>(attachments.size());
+		for (File file : attachments) {
+			if (file == null) {
+				throw new IllegalArgumentException("Attachment is null.");
+			}
+			if (!file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("Attachment is not a readable file: "
+						+ file.getPath());
+			}
+			files.add(file);
 		}
 		this.gmailService = gmail;
 		this.credential = credential;
 		this.to = to;
 		this.subject = subject;
 		this.body = body;
+		// A private copy, so later changes to the caller's list cannot reach the background thread.
+		this.attachments = Collections.unmodifiableList(files);
 		this.listener = listener;
 	}
 
@@ -100,8 +149,9 @@
 	}
 
 	private MimeMessage createEmail(final String to, final String from,
-			final String subject, final String bodyText)
-			throws MessagingException {
+			final String subject, final String bodyText,
+			final List<File> attachments)
+			throws MessagingException, IOException {
 		final Properties props = new Properties();
 		// getDefaultInstance returns the process-wide default session; an empty Properties is
 		// enough because the message is only built and serialized here, never sent over SMTP.
@@ -111,9 +161,34 @@
 		email.addRecipient(javax.mail.Message.RecipientType.TO,
 				new InternetAddress(to));
 		email.setSubject(subject);
-		// setText makes a single text/plain body.
-		email.setText(bodyText);
+		if (attachments.isEmpty()) {
+			// setText makes a single text/plain body.
+			email.setText(bodyText);
+			return email;
+		}
+		// With attachments the message becomes multipart/mixed: the text first, then one part per
+		// file in the given order.
+		final MimeMultipart multipart = new MimeMultipart("mixed");
+		final MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(bodyText);
+		multipart.addBodyPart(textPart);
+		for (File file : attachments) {
+			multipart.addBodyPart(createAttachmentPart(file));
+		}
+		email.setContent(multipart);
 		return email;
+	}
+
+	private MimeBodyPart createAttachmentPart(final File file)
+			throws MessagingException, IOException {
+		final MimeBodyPart part = new MimeBodyPart();
+		// attachFile sets the attachment disposition; the file itself is read only when the
+		// message is written out, so a missing file surfaces there as an IOException.
+		part.attachFile(file);
+		// Encode the file name explicitly so names outside ASCII survive the headers without
+		// touching the default session's properties.
+		part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+		return part;
 	}
 
 	public void sendMessage(Gmail service, String userId, Message message)
@@ -130,7 +205,7 @@
 			final MimeMessage mail = createEmail(
 					StringUtils.trim(this.to),
 					this.credential.getSelectedAccountName(), this.subject,
-					this.body);
+					this.body, this.attachments);
 			final Message entity = createMessageWithEmail(mail);
 			sendMessage(this.gmailService,
 					this.credential.getSelectedAccountName(), entity);
